The undo/redo stack keeps every pushed element for as long as it lives. A long editing session therefore keeps growing its history and holding every old annotation snapshot in memory. Callers should be able to give the stack an optional maximum undo depth. Once that depth is reached, the oldest entries should be dropped quietly. Stacks created the way they are today must stay unlimited.

Today `push` appends the element to the tail of `mainStack` with `offer` and then clears `tempStack`. Its own comment says the deque has no capacity limit. Nothing ever removes from the head of `mainStack` except `clear()`, so the undo history only grows. The annotation manager and the creator and edit bases all build one of these with the no-argument constructor and push into it on every change. A session with hundreds of edits therefore keeps hundreds of result providers or cached objects reachable.

I want an optional depth limit fixed at construction. I considered bounding the deque itself with a capacity-limited `LinkedBlockingDeque`. It does not fit: `offer` would then return false and silently drop the *newest* element, when the useful behaviour is to forget the oldest. So I keep the deques unbounded. I store a `maxSize` field and, after `push` offers the new element, I poll from the head of `mainStack` until its size is back within the limit.

The no-argument constructor delegates with 0, meaning unlimited, so every existing caller behaves exactly as now. A negative value is rejected with `IllegalArgumentException`, which is the exception type the class already uses for misuse. A small getter exposes the configured depth for callers that want to show it.

Only `push` needs the trim. `pop` moves an element from `mainStack` to `tempStack`, and `redo` moves it back, so `redo` can never take `mainStack` above the size it had before the matching `pop`. The redo history itself cannot outgrow the limit either: everything in `tempStack` was popped from a `mainStack` that was within bounds, and `push` clears it anyway. The trim uses `pollFirst`, so it removes the oldest element. `peek`, `pop` and `getUndoList` keep their tail-is-newest, oldest-first semantics. I update the push comment that claims there is no capacity limit, and the javadoc, so they describe the dropping.

Example with a limit of 2: pushing a, b, c gives `getUndoList()` of [b, c]. Today the same pushes give [a, b, c]. After two pops, `canUndo()` is false under the new lines, where today a third pop would still return a. With the default constructor, pushing a, b, c still yields [a, b, c].

A test should pin down several cases:
- trimming keeps the newest elements in order;
- the default and zero limits stay unlimited;
- a negative limit throws;
- pop followed by redo at full depth does not lose an element;
- a push after pops both clears the redo list and respects the limit.

@@ -17,11 +17,36 @@
     private LinkedBlockingDeque<T> tempStack = null;
 
     /**
-     * Init the mainStack and tempStack
+     * the max count of elements kept in mainStack, 0 means unlimited
+     */
+    private final int maxSize;
+
+    /**
+     * Init the mainStack and tempStack without a depth limit
      */
     public UndoRedoStack() {
+        this(0);
+    }
+
+    /**
+     * Init the mainStack and tempStack with a max undo depth
+     *
+     * @param maxSize the max count of undo elements, 0 means unlimited; when exceeded the oldest element is dropped
+     */
+    public UndoRedoStack(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("the max size must not be negative");
+        }
+        this.maxSize = maxSize;
         mainStack = new LinkedBlockingDeque<>();
         tempStack = new LinkedBlockingDeque<>();
+    }
+
+    /**
+     * @return the max undo depth, 0 means unlimited
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -44,14 +69,19 @@
     }
 
     /**
-     * when call this method ,it will push the element into the tail of mainStack and clear the tempStack
+     * when call this method ,it will push the element into the tail of mainStack and clear the tempStack,
+     * if a max size is set and exceeded, the oldest elements at the head of mainStack are dropped
      *
      * @param element the object need to push into mainStack
      */
     public void push(T element) {
-        // The deque has no capacity limit, and LinkedBlockingDeque throws NullPointerException for
-        // a null element, so neither stack ever holds null.
+        // The deque itself has no capacity limit, and LinkedBlockingDeque throws NullPointerException
+        // for a null element, so neither stack ever holds null.
         mainStack.offer(element);
+        // Enforce the max depth by forgetting the oldest undo elements, never the new one.
+        while (maxSize > 0 && mainStack.size() > maxSize) {
+            mainStack.pollFirst();
+        }
         // Any new push starts a fresh history, so elements undone before it can no longer be
         // redone.
         tempStack.clear();
